On the lamp screen, the mode control can only step forward through the modes one tap at a time, and every tap sends a command to the lamp. Going back one mode, or leaving a preset, makes the lamp run through modes nobody asked for. Let users long-press the control to see all the modes and pick one directly. A tap should keep working as it does today.

The click listener on llMode increments nowMode, wraps it to 0 once it passes 3, and then calls sendLumData and setModeView. The order is therefore fixed, and each step is sent as soon as it is reached. There is no way to move backwards or skip a value. A user who overshoots by one has to go all the way round, and the lamp receives each intermediate mode on the way.

Two cases show the cost. With nowMode at 1, returning to 0 takes three taps, which call sendLumData with nowMode at 2, 3 and 0. With nowMode at 3, going back to 2 also takes three taps, through 0 and 1. With a list, either move is one long press and one choice, and sendLumData runs once, with nowMode already at the wanted value.

I considered making the long press step backwards or jump straight to 0. Stepping backwards would shorten both of those moves and jumping to 0 only the first, but neither would tell the user which modes exist. A single-choice list covers both moves and also marks the current mode. The platform AlertDialog is enough for this, so no new layout is needed. I keep the rows in the same order as the nowMode values, so the row index is the value to send and no mapping table is required. The selection handler makes the same two calls in the same order as the tap, so the command format does not change. The first row reuses the existing "off" string. Because that word could be mistaken for the lamp's switch, the dialog has a title saying that the list is about light modes. The title is a literal in the code, because a new string resource would have to live in another file.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the mode would advance behind the dialog. nowMode is probably also set from what the lamp reports, so it may fall outside 0 to 3. For a value such as 5, I pass -1 as the checked item, so no row is marked and the list can still be used. Cancelling or dismissing the dialog leaves nowMode alone and sends nothing. Choosing the row that is already checked sends the command again, which does no harm and can help if the lamp missed the earlier one. The tap handler makes no online check of its own, so the list does not add one either.

A test should pin down that a tap from 3 still gives 0, and that a long press alone sends nothing and leaves nowMode unchanged. It should also check that choosing the third row from nowMode 0 produces exactly one command, carrying mode 2, and that cancelling produces none. LumActivityTest already opens this screen with a lamp, so these cases probably fit there.

@@ -9,6 +9,7 @@
 package com.welvetro.mindor.business.light
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -396,7 +397,7 @@
 
         })
         findViewById<LinearLayout>(R.id.llMode).setOnClickListener {
-            // Cycles 0→1→2→3→0. sendLumData and setModeView both read the new value.
+            // A tap cycles 0→1→2→3→0. sendLumData and setModeView both read the new value.
             nowMode++
             if (nowMode > 3) {
                 nowMode = 0
@@ -404,6 +405,36 @@
             sendLumData()
             setModeView()
         }
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        findViewById<LinearLayout>(R.id.llMode).setOnLongClickListener {
+            showModePicker()
+            true
+        }
+    }
+
+    /**
+     * Lists the modes in the order of their nowMode values, so the chosen row index is the mode
+     * itself. Nothing is sent until a row is chosen.
+     */
+    private fun showModePicker() {
+        val modes = arrayOf(
+            getString(R.string.off),
+            getString(R.string.day_light_mode),
+            getString(R.string.night_mode),
+            getString(R.string.read_mode)
+        )
+        // A mode outside the list leaves every row unchecked.
+        val checked = if (nowMode in modes.indices) nowMode else -1
+        AlertDialog.Builder(this)
+            .setTitle("灯光模式")
+            .setSingleChoiceItems(modes, checked) { dialog, which ->
+                nowMode = which
+                sendLumData()
+                setModeView()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.label_cancel), null)
+            .show()
     }
 
 
